In the row holder, setup that never changes during a holder's life is scattered. The two item callback wrappers live as fields, and each depends on another field that only keeps a constructor argument for it. The television padding, which does not depend on the group, is applied again on every bind. Gather this fixed setup in one place, so that binding handles only what differs between groups. Callbacks must still report the group the holder currently shows, and padding values must stay the same. On television the padding may now be present before the first bind.

A row holder does two kinds of work: wiring that is fixed once the holder exists, and per-group work on each bind. The present code blurs the two. The item callbacks pass through four fields: mRowItemOptionOnSelectListener and mRowItemOnClickListener store the constructor arguments, while mItemOptionOnSelectListener and mItemOnClickListener wrap them. The wrappers are handed to the ItemAdapter constructor, and the stored arguments exist so the wrappers can reach them. Understanding one callback means reading a field, an initializer, an assignment and an adapter argument, with names that differ by little more than a Row prefix.

The other misplaced piece is in bind. Between switching the pool and handing over the items, it asks isTelevision and, if the answer is yes, sets a padding of 14, 0, 14, 0. Neither the question nor the numbers involve the group. The constructor already follows the opposite principle for the item decoration and the scroll listener, with a comment saying that they are added there rather than in bind. The padding belongs under the same principle.

I want the wrappers created directly as the two arguments of ItemAdapter, using the constructor parameters. Both parameters are already final, so an anonymous class can capture them with no extra storage, and the four fields lose their purpose. I keep anonymous classes rather than turning them into lambdas. A lambda would be shorter, but it needs each listener type to have exactly one abstract method and a suitable language level, and I would have to check both. The forwarding calls fit on one line each, which keeps the constructor readable even with the wrappers inside it.

The detail that must survive is when the group id is read. The wrappers call getGroupId inside the callback body, and a comment explains why: a holder rebound to another group has to report the new one. Moving the wrappers into the constructor makes it tempting to read the id once, next to the captured listeners. That would be wrong, because no group is bound at that point. So getGroupId stays inside both callback bodies, and the comment moves along with the option callback.

Take a holder bound first to a group with id "movies" and then to one with id "series". If option 2 is then chosen on item "tt1", the present wrapper calls onOptionSelected with "series", "tt1" and 2. The new wrapper evaluates the same three arguments at the same moment and passes them in the same order. A click on "tt1" likewise gives onClick with "series" and "tt1" in both forms.

For the padding, take a television holder that is bound three times. Today isTelevision is asked three times and the same four numbers are set three times. Afterwards both happen once, at the end of the constructor, and the list has the same 14 pixels on each side at every bind. On other devices no padding is set in either form. The one visible difference is that a television holder already has its padding between creation and its first bind. This relies on the isTelevision answer staying constant while the app runs, which is probably so for a device type but still has to be checked.

RowAdapter creates the holder with the same three arguments and then calls bind with a group and a pool, so the constructor and bind signatures stay as they are. If a null listener were passed, the failure would still come only when a callback fires, since the constructor merely captures the reference. ItemAdapter probably holds its listeners strongly, as adapters usually do. That deserves a quick look, because the holder itself will no longer keep a reference to the wrappers.

A test should bind one holder to two groups in turn, fire both item callbacks, and expect the second group's id each time along with the untouched item id and option id. A second test should create a holder with the television check true and expect padding of 14, 0, 14, 0 before any bind and again after several. With the check false, the padding from the layout should remain.

@@ -34,30 +34,6 @@
     private final RecyclerView mItemsRecyclerView;
     private final ItemAdapter mItemAdapter;
     private final RowLayoutManager mRowLayoutManager;
-    private final RowItemOptionOnSelectListener mRowItemOptionOnSelectListener;
-    private final RowItemOnClickListener mRowItemOnClickListener;
-    private final ItemOptionOnSelectListener mItemOptionOnSelectListener = new ItemOptionOnSelectListener() {
-        @Override
-        public void onOptionSelected(@NonNull final String itemId,
-                                     final int optionId) {
-            // getGroupId is read when the callback fires, not captured at construction, so a
-            // holder rebound to another group reports the new group.
-            mRowItemOptionOnSelectListener.onOptionSelected(
-                getGroupId(),
-                itemId,
-                optionId
-            );
-        }
-    };
-    private final ItemOnClickListener mItemOnClickListener = new ItemOnClickListener() {
-        @Override
-        public void onClick(@NonNull final String itemId) {
-            mRowItemOnClickListener.onClick(
-                getGroupId(),
-                itemId
-            );
-        }
-    };
 
     RowViewHolder(@NonNull final View itemView,
                   final RowItemOptionOnSelectListener rowItemOptionOnSelectListener,
@@ -66,11 +42,22 @@
 
         mTitleView = itemView.findViewById(R.id.group_title);
         mItemsRecyclerView = itemView.findViewById(R.id.group_items);
-        mRowItemOptionOnSelectListener = rowItemOptionOnSelectListener;
-        mRowItemOnClickListener = rowItemOnClickListener;
         mItemAdapter = new ItemAdapter(
-            mItemOptionOnSelectListener,
-            mItemOnClickListener
+            new ItemOptionOnSelectListener() {
+                @Override
+                public void onOptionSelected(@NonNull final String itemId,
+                                             final int optionId) {
+                    // getGroupId is read when the callback fires, not captured at construction, so
+                    // a holder rebound to another group reports the new group.
+                    rowItemOptionOnSelectListener.onOptionSelected(getGroupId(), itemId, optionId);
+                }
+            },
+            new ItemOnClickListener() {
+                @Override
+                public void onClick(@NonNull final String itemId) {
+                    rowItemOnClickListener.onClick(getGroupId(), itemId);
+                }
+            }
         );
         mRowLayoutManager = new RowLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
 
@@ -84,6 +71,11 @@
         // however often the holder is rebound.
         mItemsRecyclerView.addItemDecoration(sRowItemDecoration);
         mItemsRecyclerView.addOnScrollListener(sRowOnScrollListener);
+        if (StremioUtils.isTelevision()) {
+            // On television the inner list gets a fixed horizontal padding of 14 pixels; elsewhere
+            // the padding is left as it is. It does not depend on the group, so it is set once.
+            mItemsRecyclerView.setPadding(14, 0, 14, 0);
+        }
     }
 
     public void bind(@NonNull final Group group,
@@ -100,11 +92,6 @@
         }
 
         mItemsRecyclerView.setRecycledViewPool(recycledViewPool);
-        if (StremioUtils.isTelevision()) {
-            // On television the inner list gets a fixed horizontal padding of 14 pixels; elsewhere
-            // the padding is left as it is.
-            mItemsRecyclerView.setPadding(14, 0, 14, 0);
-        }
         mItemAdapter.setItems(group.items);
     }
 
